The loading dialog in BaseActivity is a single on/off switch. When a screen runs two pieces of work at once, whichever finishes first closes the dialog while the other is still running, and the earlier message is lost.

Let each piece of work hold the dialog independently, optionally with a time limit. The dialog should stay open until the last one ends, showing the newest unfinished message. Screens that use the existing show, hide and dismiss calls alone must behave as today, except that closing a timed dialog should also cancel its pending timeout.

At present showLoading disposes loadingTimeout and calls progressDialog.show(message), and hideLoading calls progressDialog.hide(). Neither of them records who asked for the dialog. The activity therefore knows one fact at most, that somebody wanted a dialog, and any caller that hides it does so for everyone else.

Take a screen that saves a form and uploads a file at the same time. It calls showLoading("Saving"), then showLoading("Uploading"). When the save finishes, its callback calls hideLoading, progressDialog.hide() runs, and the user sees an idle screen although the upload is still going. In the opposite order the result is just as wrong: the upload ends first, the dialog closes, and "Saving" never returns, because its text was not kept anywhere.

The timeout has the same cause. There is one loadingTimeout field, so a second showLoading disposes the timer that protected the first piece of work. In addition, hideLoading does not dispose that timer. After showLoadingWithTimeout("Saving", 10) and a hideLoading two seconds later, the timer still fires at ten seconds and calls hideLoading again. A later showLoading disposes the timer first, so the stray call only matters for a dialog that was opened on progressDialog directly, but a finished load should not leave a timer behind.

A plain counter would be the smallest remedy: add one in showLoading, subtract one in hideLoading, and close at zero. I reject it because it changes what existing callers get. Today two showLoading calls followed by one hideLoading close the dialog, and extra hide calls do no harm. With a counter the first case would leave the dialog open. A counter also cannot tell which message to restore.

Instead I give each piece of work its own object. LoadingTask keeps the message and an optional timeout, and activeLoads holds the unfinished ones, oldest first. beginLoading returns the object typed as Disposable, which suits this class because it already works with RxJava: a caller can dispose it in doFinally or add it to a composite. The class itself stays private, so callers depend only on the library type.

The old calls become one more participant in that list. showLoading replaces sharedLoad instead of adding a second shared entry, so one hideLoading still ends any number of showLoading calls. When nobody uses beginLoading, the list holds at most the shared load, and endLoad finds nothing left and runs the close lambda. That lambda is progressDialog.hide() for hideLoading and dismissProgress, and progressDialog.dismiss() for dismissLoading and dismissProgressAsync, exactly the dialog call that each one makes now.

It matters that the close lambda also runs when there is no shared load at all. The MVP base activity calls dismissProgress and dismissProgressAsync, and the list activity calls dismissLoading. Some of these calls probably arrive when nothing was started through showLoading. Today they reach the dialog regardless, and with an empty activeLoads they still do.

With the new calls, the example starts with beginLoading("Saving") and then beginLoading("Uploading"), and the dialog shows "Uploading". If the save is disposed first, endLoad sees the same last entry before and after the removal, so it leaves the dialog alone. When the upload is disposed, the list is empty and the dialog hides. If the upload ends first, the last entry changes from "Uploading" to "Saving", and progressDialog.show("Saving") restores the older message.

That restore calls show on a dialog that is probably still visible. The present code already does this whenever showLoading is called twice in a row, so ProgressDialog most likely just updates its text, but this has to be checked. I only call show again when the last entry has really changed, which avoids needless redraws when an older load ends underneath a newer one.

Destruction needs care. Work bound to the activity's lifecycle is typically disposed at ON_DESTROY, and each of those disposals may end a load. If two loads were open, ending the newer one would try to show the older message on a dying window, which can throw. So endLoad compares lifecycle.currentState with DESTROYED and in that state closes the dialog even if other loads remain. I compare with DESTROYED alone because a load may be started inside onCreate, when the state is still INITIALIZED, and that must work normally.

Threading is the other risk. A returned Disposable may be disposed from a background scheduler, while the list and the dialog belong to the main thread. LoadingTask.dispose marks the load as ended at once and then uses runOnUiThread for the rest, and endSharedLoad does all of its work inside runOnUiThread. On the main thread runOnUiThread runs its block immediately, so the order of events there does not change. dismissProgressAsync keeps its promise of being callable from any thread, because that hop now sits in endSharedLoad. Starting a load remains a main-thread operation, and the comments say so.

The timeout moves into LoadingTask with the same Completable.timer chain, still scoped to untilDestroyScopeProvider. Each timer then ends only its own load. forgetLoad stops the timer and removes the entry together, so hideLoading after two seconds leaves nothing that fires at ten. For showLoadingWithTimeout, the dialog after expiry now depends on the rest: it hides if no other load is open, and otherwise the remaining load keeps it. The KDoc of that function has to say this, since closing is no longer unconditional.

One limit remains. Code that calls progressDialog.hide() directly still closes the dialog for everybody, and a message shown directly on it is not in activeLoads. Such code keeps its present effect, and I do not try to intercept it. Screens that want overlapping work should simply start every piece through the activity's own functions.

A test should pin down both ending orders for two loads, including the restored message, and a second dispose of the same load, which must do nothing. It should also check that two showLoading calls need only one hideLoading, that hideLoading leaves a separately started load open, and that a timeout ends its own load only. A last case should destroy the activity with two open loads, dispose the newer one, and verify that show is not called again.

@@ -23,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Activity基类: layout, immersive bar, loading dialog, loading/empty/error states, throttled
- * clicks and lifecycle scopes.
+ * Activity基类: layout, immersive bar, loading dialog for overlapping loads, loading/empty/error
+ * states, throttled clicks and lifecycle scopes.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -55,7 +55,11 @@
 
     private var loadingHolder: GLoadingHolder? = null
 
-    private var loadingTimeout: Disposable? = null
+    /** Loads that have not ended, oldest first; the dialog shows the last one. Main thread only. */
+    private val activeLoads = ArrayList<LoadingTask>()
+
+    /** The load of [showLoading]; each call replaces it, so a single [hideLoading] ends it. */
+    private var sharedLoad: LoadingTask? = null
 
     /** Minimum time between two handled clicks of one view, in ms. */
     open val clickInterval: Long = 500L
@@ -96,37 +100,86 @@
         return loadingHolder
     }
 
+    /**
+     * Shows the loading dialog until [hideLoading] or one of the dismiss functions is called.
+     * Work that may overlap with other work should use [beginLoading] instead.
+     */
     fun showLoading(message: String? = null) {
-        loadingTimeout?.dispose()
-        progressDialog.show(message)
+        sharedLoad?.let { forgetLoad(it) }
+        sharedLoad = startLoad(message)
     }
 
     fun showLoadingDialog(message: String? = null) = showLoading(message)
 
-    /** Shows the loading dialog, which closes by itself after [seconds] if nothing closed it before. */
+    /**
+     * Like [showLoading], but ends by itself after [seconds] if nothing ended it before. The dialog
+     * then closes, unless a load of [beginLoading] still needs it.
+     */
     fun showLoadingWithTimeout(message: String?, seconds: Long) {
         showLoading(message)
-        loadingTimeout = Completable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable<Any>(untilDestroyScopeProvider))
-            .subscribe { hideLoading() }
+        sharedLoad?.expireAfter(seconds)
     }
 
     fun showLoadingDelay(message: String?, seconds: Long) = showLoadingWithTimeout(message, seconds)
 
+    /**
+     * Shows the loading dialog for one piece of work, which ends when the result is disposed.
+     *
+     * Several loads may run at once: the dialog shows the message of the newest one and closes when
+     * the last one ends. Call this on the main thread; the result may be disposed on any thread.
+     */
+    fun beginLoading(message: String? = null): Disposable = startLoad(message)
+
+    /** Like [beginLoading], but the load also ends by itself after [seconds]. */
+    fun beginLoadingWithTimeout(message: String?, seconds: Long): Disposable =
+        startLoad(message).apply { expireAfter(seconds) }
+
+    /** Ends the load of [showLoading]; the dialog stays while loads of [beginLoading] are running. */
     fun hideLoading() {
-        progressDialog.hide()
+        endSharedLoad { progressDialog.hide() }
     }
 
     fun dismissLoading() {
-        progressDialog.dismiss()
+        endSharedLoad { progressDialog.dismiss() }
     }
 
     open fun dismissProgress() {
-        progressDialog.hide()
+        endSharedLoad { progressDialog.hide() }
     }
 
     open fun dismissProgressAsync() {
-        runOnUiThread { progressDialog.dismiss() }
+        endSharedLoad { progressDialog.dismiss() }
+    }
+
+    private fun startLoad(message: String?): LoadingTask {
+        progressDialog.show(message)
+        return LoadingTask(message).also { activeLoads.add(it) }
+    }
+
+    /** Stops the timeout of [load] and drops it, without touching the dialog. */
+    private fun forgetLoad(load: LoadingTask) {
+        load.finish()
+        activeLoads.remove(load)
+    }
+
+    private fun endSharedLoad(close: () -> Unit) {
+        runOnUiThread {
+            val load = sharedLoad
+            sharedLoad = null
+            endLoad(load, close)
+        }
+    }
+
+    /** Ends [load], then runs [close] if no other load is left, or shows the newest one left. */
+    private fun endLoad(load: LoadingTask?, close: () -> Unit) {
+        val shown = activeLoads.lastOrNull()
+        load?.let { forgetLoad(it) }
+        val next = activeLoads.lastOrNull()
+        when {
+            // a destroyed activity must not show the dialog again
+            next == null || lifecycle.currentState == Lifecycle.State.DESTROYED -> close()
+            next !== shown -> progressDialog.show(next.message)
+        }
     }
 
     fun showLoadingView() {
@@ -177,4 +230,34 @@
 
     /** Asked for the next page of a list. */
     open fun onLoadMore(page: Int) {}
+
+    /** One piece of work that keeps the loading dialog open until it is disposed. */
+    private inner class LoadingTask(val message: String?) : Disposable {
+
+        private var timeout: Disposable? = null
+
+        @Volatile
+        private var ended = false
+
+        fun expireAfter(seconds: Long) {
+            timeout = Completable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Any>(untilDestroyScopeProvider))
+                .subscribe { dispose() }
+        }
+
+        fun finish() {
+            ended = true
+            timeout?.dispose()
+        }
+
+        override fun isDisposed(): Boolean = ended
+
+        override fun dispose() {
+            if (ended) {
+                return
+            }
+            ended = true
+            runOnUiThread { endLoad(this) { progressDialog.hide() } }
+        }
+    }
 }
